The bottom bar puts every visible bar button into its row at a fixed 50dp each and never checks whether they fit. On a narrow screen, or with the menu entrance turned on, the last buttons run past the edge and can no longer be reached.

Bar buttons that do not fit in the bar's width should move, in order, to the top of the existing pop-up menu. The entrance should then appear even when the caller did not ask for it. The split should be worked out again whenever the bar's width changes, for example on rotation.

Today `refresh()` walks `mBarButtonInfos`, skips entries whose `visible` is false, and adds one `ImageButton` per remaining entry to `mBarButtonsContainer`. Each button's layout params are fixed at `DensityUtils.dpToPx(getContext(), 50.0f)` in both directions. Nothing compares the total against the space the bar actually has. The entrance visibility is then set purely from `mShowMenuEntrance`.

So the row's width is the number of visible buttons times 50dp, plus the entrance when the flag is set, and the bar's own width plays no part. Take a 1080px wide bar at a density where 50dp is 150px. Eight visible buttons need 1200px. Seven buttons plus the entrance also need 1200px. In both cases the last button cannot sit inside the bar, and depending on how the layout resolves it is clipped or squeezed. Either way the user loses an action without any sign that it exists.

The bar already owns a place for actions that do not belong in the row: the pop-up menu behind the entrance button. Letting excess row buttons spill into that menu is the obvious fix, and it uses only machinery the class already has.

Other routes are worse. Shrinking the buttons keeps everything on screen but makes touch targets smaller than the 50dp the class chose. Scrolling the row hides actions just as effectively as clipping them. Asking callers to size their lists by hand pushes screen arithmetic into every screen that uses the bar.

The split itself is simple arithmetic on widths I can read inside the view. The available width is `getWidth()` minus the bar's left and right padding. If the entrance flag is off and all visible buttons fit, they all stay in the row and nothing changes. Otherwise the entrance needs its own space, so the capacity is the available width minus the entrance width, divided by the button size and clamped between zero and the visible count.

In the 1080px example with the flag off, eight buttons give a capacity of (1080 − 150) / 150 = 6. Six stay in the row, two move to the menu, and the entrance appears because the overflow list is not empty. Seven buttons with the flag off fit exactly, since 7 × 150 = 1050 ≤ 1080, so the row shows all seven and there is no entrance, as today. Seven buttons with the flag on give capacity 6, so one overflows where today the row would overrun.

The entrance width comes from the entrance button itself. If it has no laid-out width yet, for instance because it is still GONE, I use its layout params width when that is a fixed size, and otherwise the same 50dp as a row button. Margins the layout may put around the container or the entrance are probably small, and I do not account for them. The computation takes the floor at every step, so it errs toward moving a button into the menu rather than overlapping.

Width is only known after layout. A `refresh()` that runs before the first layout sees `getWidth()` of 0, and in that case every visible button stays in the row, which is exactly the present behaviour. To correct this once the real width arrives, I override `onSizeChanged` and run `refresh()` again when the width changes.

The re-run is posted rather than done inline, because `onSizeChanged` is called in the middle of a layout pass and rebuilding children there would trigger layout requests during layout. I only re-run after the caller has applied a configuration at least once, tracked by a small flag set in `refresh()`. That way a bar that was never configured keeps whatever the inflated layout shows, instead of having its entrance hidden by a refresh nobody asked for.

If the bar happens to be wrap_content, its width becomes k buttons plus the entrance once it overflows. Recomputing from that width gives k again, so the posted refresh settles instead of looping. A bottom bar is probably match_parent anyway.

The overflow entries live in a list that `refresh()` clears and refills, keeping the visible entries past the capacity in their original order. The entrance click no longer passes `mMenuButtonInfos` directly. It builds a fresh list at click time: the overflow entries first, then the caller's menu entries. Keeping the row order, and putting spilled row actions nearest the bar's own content, matches how overflow menus usually read.

An empty combined list still reaches the early return in `showDropDownMenu`, so a flag-only entrance with nothing to list behaves as before. I adjust that comment to say the entrance now also shows on overflow.

One real pitfall follows from this. Row buttons are often built with the two-argument constructor, which stores `nameResId` as 0, and today the menu calls `title.setText(buttonInfo.nameResId)` unconditionally. `setText(0)` would throw a resource-not-found exception the moment such a button overflowed. The menu item therefore hides its title when the id is 0 and shows the icon alone. The comment on that constructor claimed 0 only matters for menu entries, and it has to say what now happens.

An overflowed button's listener now receives the menu item view instead of an `ImageButton`, and runs after the menu is dismissed, just as menu entries already do. The `ButtonInfo` comment about `visible` also changes. Hidden bar buttons neither sit in the row nor overflow, while menu entries are still listed in full. The class header gets a sentence describing the overflow, and the `refresh()` doc comment is rewritten to match.

To keep `refresh()` readable, the button construction moves into a helper that builds one row button. The 50dp size moves into its own helper, because the capacity computation needs the same number. `java.util.ArrayList` has to be imported.

A test should pin down the cases above. A bar laid out at 1080px with 150px buttons and eight visible entries should show six row children, a visible entrance, and a menu listing the last two bar entries before the menu entries. Seven entries with the flag off should show seven children and a gone entrance. An invisible bar entry should appear in neither place. A zero-width refresh should keep all entries in the row. An overflowed entry with no name should open the menu without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom toolbar from two lists of ButtonInfo: one becomes a row of 50dp icon buttons,
- * the other a pop-up menu opened from a fixed entrance button inflated from th_bottom_bar. Callers
+ * the other a pop-up menu opened from a fixed entrance button inflated from th_bottom_bar. Row
+ * buttons that do not fit in the bar's width move to the top of that menu, and the entrance then
+ * shows on its own; the split is worked out again whenever the bar's width changes. Callers
  * fill the lists and the entrance flag through the Configure object from getConfigure(), then call
  * apply() or refresh(), which rebuilds the row; nothing changes on screen until then. Tapping the
  * entrance builds a fresh pop-up from the current menu list each time, and choosing an item
@@ -30,6 +32,7 @@
 import com.welvelix.common.util.AndroidUtils;
 import com.welvelix.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBar extends FrameLayout {
@@ -41,6 +44,11 @@
     private List<ButtonInfo> mMenuButtonInfos;
     private boolean mShowMenuEntrance;
 
+    // Visible bar buttons that did not fit in the row at the last refresh, in their original order.
+    private final List<ButtonInfo> mOverflowButtonInfos = new ArrayList<>();
+    // Set by the first refresh, so width changes only rebuild a bar the caller has configured.
+    private boolean mRefreshed;
+
     private Configure mConfigure;
     private PopupWindow mPopupWindow;
 
@@ -66,9 +74,9 @@
         mMenuEntranceButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu list is read at click time, so it can be set any time after
-                // construction.
-                showDropDownMenu(v, mMenuButtonInfos);
+                // The menu list and the overflow are read at click time, so both can change any
+                // time after construction.
+                showDropDownMenu(v, getMenuEntries());
             }
         });
     }
@@ -77,40 +85,126 @@
         mShowMenuEntrance = show;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mRefreshed) {
+            // Rebuilding the row adds and removes children, which must not happen in the middle
+            // of the layout pass that reported the new size.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    }
+
     /**
      * Clears and re-creates every row button from mBarButtonInfos, so repeated calls never pile up
-     * duplicates; entries with visible false are skipped, and a null or empty list leaves the row
-     * empty while the entrance visibility is still updated.
+     * duplicates; entries with visible false are skipped. Visible entries that do not fit in the
+     * bar's width beside the entrance move, in order, to the top of the pop-up menu, and the
+     * entrance then shows even without the flag. A null or empty list leaves the row empty while
+     * the entrance visibility is still updated.
      */
     public void refresh() {
+        mRefreshed = true;
         mBarButtonsContainer.removeAllViews();
-
-        if (mBarButtonInfos != null && mBarButtonInfos.size() > 0) {
+        mOverflowButtonInfos.clear();
+
+        List<ButtonInfo> visibleInfos = new ArrayList<>();
+        if (mBarButtonInfos != null) {
             for (ButtonInfo buttonInfo : mBarButtonInfos) {
-                if (!buttonInfo.visible) {
-                    continue;
+                if (buttonInfo.visible) {
+                    visibleInfos.add(buttonInfo);
                 }
-
-                ImageButton button = new ImageButton(getContext());
-
-                int width = DensityUtils.dpToPx(getContext(), 50.0f);
-                int height = DensityUtils.dpToPx(getContext(), 50.0f);
-                button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-
-                button.setImageResource(buttonInfo.iconResId);
-                // setColorFilter with a plain color tints with SRC_ATOP, so every row icon shows
-                // the same single color whatever its own colors are.
-                button.setColorFilter(ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button));
-                button.setBackgroundResource(R.drawable.th_bg_ripple_select);
-                button.setOnClickListener(buttonInfo.onClickListener);
-
-                mBarButtonsContainer.addView(button);
-            }
-        }
-
-        // The entrance follows only the flag; it can be visible with an empty menu list, and a tap
-        // then does nothing because showDropDownMenu returns early.
-        mMenuEntranceButton.setVisibility(mShowMenuEntrance ? VISIBLE : GONE);
+            }
+        }
+
+        int rowCount = computeRowCapacity(visibleInfos.size());
+        for (int i = 0; i < visibleInfos.size(); i++) {
+            ButtonInfo buttonInfo = visibleInfos.get(i);
+            if (i >= rowCount) {
+                mOverflowButtonInfos.add(buttonInfo);
+                continue;
+            }
+            mBarButtonsContainer.addView(createBarButton(buttonInfo));
+        }
+
+        // The entrance follows the flag and also shows when buttons overflowed; with only the flag
+        // it can be visible with nothing to list, and a tap then does nothing because
+        // showDropDownMenu returns early.
+        boolean showEntrance = mShowMenuEntrance || !mOverflowButtonInfos.isEmpty();
+        mMenuEntranceButton.setVisibility(showEntrance ? VISIBLE : GONE);
+    }
+
+    private ImageButton createBarButton(ButtonInfo buttonInfo) {
+        ImageButton button = new ImageButton(getContext());
+
+        int size = getBarButtonSize();
+        button.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+
+        button.setImageResource(buttonInfo.iconResId);
+        // setColorFilter with a plain color tints with SRC_ATOP, so every row icon shows
+        // the same single color whatever its own colors are.
+        button.setColorFilter(ContextCompat.getColor(getContext(), R.color.th_bottom_bar_button));
+        button.setBackgroundResource(R.drawable.th_bg_ripple_select);
+        button.setOnClickListener(buttonInfo.onClickListener);
+        return button;
+    }
+
+    private int getBarButtonSize() {
+        return DensityUtils.dpToPx(getContext(), 50.0f);
+    }
+
+    /**
+     * Returns how many of the given number of visible row buttons fit in the bar. Before the bar
+     * has a width every button stays in the row, as there is nothing to measure against yet;
+     * onSizeChanged runs refresh again once the width is known. When the entrance has to show,
+     * its width is reserved first.
+     */
+    private int computeRowCapacity(int visibleCount) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0 || visibleCount == 0) {
+            return visibleCount;
+        }
+
+        int buttonWidth = getBarButtonSize();
+        if (!mShowMenuEntrance && visibleCount * buttonWidth <= availableWidth) {
+            return visibleCount;
+        }
+
+        int capacity = (availableWidth - getEntranceWidth()) / buttonWidth;
+        return Math.max(0, Math.min(capacity, visibleCount));
+    }
+
+    /**
+     * Uses the entrance's laid-out width, then a fixed layout width, and falls back to the size of
+     * a row button while the entrance has never been laid out.
+     */
+    private int getEntranceWidth() {
+        int width = mMenuEntranceButton.getWidth();
+        if (width <= 0) {
+            ViewGroup.LayoutParams params = mMenuEntranceButton.getLayoutParams();
+            if (params != null && params.width > 0) {
+                width = params.width;
+            }
+        }
+        if (width <= 0) {
+            width = getBarButtonSize();
+        }
+        return width;
+    }
+
+    /**
+     * Overflowed bar buttons first, in row order, then the configured menu buttons.
+     */
+    private List<ButtonInfo> getMenuEntries() {
+        List<ButtonInfo> entries = new ArrayList<>(mOverflowButtonInfos);
+        if (mMenuButtonInfos != null) {
+            entries.addAll(mMenuButtonInfos);
+        }
+        return entries;
     }
 
     /**
@@ -142,7 +236,13 @@
             icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.th_menu_front_color));
 
             TextView title = menuItem.findViewById(R.id.tv_menu_item_name);
-            title.setText(buttonInfo.nameResId);
+            if (buttonInfo.nameResId != 0) {
+                title.setText(buttonInfo.nameResId);
+            } else {
+                // Row entries built without a name can land here through the overflow; they show
+                // their icon alone instead of failing on a missing resource.
+                title.setVisibility(View.GONE);
+            }
 
             menuItem.setOnClickListener(new OnClickListener() {
                 @Override
@@ -228,7 +328,8 @@
 
     /**
      * One button description: icon and name are resource ids, the listener may be null, and
-     * visible is read only by the bottom row, since the menu lists every entry.
+     * visible is read only for bar buttons: a hidden bar button neither sits in the row nor
+     * overflows into the menu, while the menu list itself is shown in full.
      */
     public static class ButtonInfo {
         private int iconResId;
@@ -243,7 +344,8 @@
         }
 
         /**
-         * The row never reads nameResId, so 0 here only matters if the entry is used in the menu.
+         * The row never reads nameResId; if the entry reaches the menu, as a menu button or
+         * through the overflow, a 0 here shows the icon without a title.
          */
         public ButtonInfo(int iconResId, OnClickListener onClickListener) {
             this(iconResId, 0, onClickListener);
